The VIP ranking banner can't be moved by hand: it ignores every touch, so a viewer who misses a banner has to wait for the rotation to return to it. The rotation also keeps counting while the screen is in the background, so on return it can skip banners or move almost at once.

Let viewers swipe the banner one page at a time. Automatic advance should hold during a drag, continue from the page on display, and give that page a full five seconds after a swipe, a return to the screen, or a new set of banners, which should open on its first page.

The banner today has one driver, an `Observable.intervalRange` that starts in `init` and emits a tick every five seconds. The subscriber turns the tick number into a page with `it % bannerRvDelegate.adapter.itemCount`. A touch listener on `binding.rvBanner` returns true for every event it gets, so the list never scrolls under a finger. The page on screen is therefore purely a function of elapsed time, and the viewer has no say in it.

The same arithmetic causes the odd behaviour after a pause. The `filter` drops ticks while `resumed` is false, but the source keeps numbering them. Take four banners and a viewer who sees tick 1 move the banner to position 1 at five seconds, leaves at six seconds and returns at fourteen. Tick 2 falls at ten seconds and is dropped. Tick 3 arrives at fifteen seconds, only one second after the return, and `3 % 4` sends the banner to position 3. Position 2 is never shown in that round.

Late data suffers from the same cause. The timer starts in `init`, whether or not there are banners yet. If they arrive four seconds in, the first banner is on screen for about one second before tick 1 scrolls to position 1. The interval is meant as display time for a page, but it really measures time since the screen was created.

Just deleting the touch listener would not be enough. With four banners and position 1 on screen after tick 1, a viewer could swipe on to position 3, and tick 2 would then compute `2 % 4` and scroll back to position 2. A tick could also start a smooth scroll while a finger is still dragging. So the automatic advance has to start from the page the banner is really on, and it has to stand back while the viewer is using it.

I therefore replace the tick arithmetic with a remembered page, `bannerPosition`. Each automatic advance moves to the following page, or to 0 when there is none. The tick number no longer matters, so a plain `Observable.interval` with an initial delay of one full period is the right source. The timer becomes something I can stop and start freely, because no position is encoded in it.

For the swiping itself I attach a `PagerSnapHelper` to the existing `RecyclerView`. It moves one page per fling and settles a slow drag on the page nearest the centre. `ViewPager2` would offer similar behaviour, but it would mean changing the layout and giving up the `RecyclerDelegate` setup for this list. The snap helper belongs to the recyclerview library that the screen already uses. It works best when each item is as wide as the list, which is probably so for a banner like this but still has to be checked in the item layout.

A scroll listener connects the gesture to the timer. On `SCROLL_STATE_DRAGGING` it sets `bannerDragged` and disposes the timer. On `SCROLL_STATE_IDLE` after a drag it clears the flag, asks the snap helper which page is nearest the centre, stores that page and starts a fresh interval. With four banners and a swipe from position 1 to position 2, the next automatic move comes five seconds after the drag comes to rest and goes to position 3, and the one after that returns to 0.

The listener acts on idle only when a drag came before it, since the automatic smooth scroll also ends in the idle state. Without that condition every animated advance would restart the timer at the end of its own animation, and the rhythm would slowly stretch. A slow drag can report idle, then settle onto the page, then report idle again. The first report already finds the nearest page, which is the one the helper settles on, so the second report can be ignored.

The timer should live only while the screen is resumed. `onResume` sets `resumed` and starts it, and `onPause` clears the flag and disposes it. In the earlier example the banner stays on position 1 during the absence and moves to position 2 at nineteen seconds, five seconds after the return. Because `onPause` always comes before `onDestroy` for an activity that was resumed, and the timer can't start before `onResume`, the disposal in `onDestroy` has nothing left to do and that override can go.

I keep the `resumed` flag, because `onResume` isn't the only place that starts the timer. A drag can be cancelled by the pause itself and reach idle afterwards, and banners can arrive while the activity is started but not resumed. `startBannerTimer` therefore returns early when `resumed` is false. It also returns early when `bannerDragged` is true, so a resume in the middle of a drag doesn't set the banner moving under the finger. The end of that drag then starts the timer.

A new set of banners should begin at its first page, since the old position means nothing in a different list. After `submit` I scroll to 0, store 0 and start a new interval. The order matters: `scrollToPosition` stops a scroll in progress, which can report idle and write the old page into `bannerPosition`, so the assignment to 0 has to come after it. With banners arriving at four seconds, the first one now stays until nine seconds.

The small list sizes need a look as well. With no banners or only one there is nowhere to go, so `advanceBanner` returns when `itemCount` is below 2. The present filter lets a single banner through and jumps to position 0 again on each tick, which shows nothing new. If the list were shorter than the remembered page, the comparison with `itemCount` fails and the banner goes to 0, so an invalid position is never requested. I keep the jump without animation at the wrap to page 0, because a smooth scroll back over all the pages would look wrong.

Removing the touch listener has no side effect on taps: they already reach the banner items, because the list's own touch listener only gets what its items don't consume. If `VipRankBannerAdapter` sets click listeners, they already work today and keep working. Swiping back from the first page or on from the last one simply stops at the edge, since only the automatic advance wraps. `VipMainActivity` opens the screen with `VipRankActivity.start(this)`, and that call needs no change.

A test should control time by replacing the computation scheduler with a `TestScheduler`, because `interval` runs there by default. With four banners it should check that five seconds after resume the banner goes to position 1, that a pause of any length leaves the page alone, and that the next move comes a full five seconds after the return. It should also swipe to position 2 and expect position 3 and then 0, hold a drag for longer than five seconds and expect no automatic move, and submit a second list while on a later page and expect position 0. A single banner should never cause a scroll request from the timer.

@@ -2,8 +2,9 @@
  * Shows a VIP ranking screen with three parts: an auto-advancing horizontal banner, a vertical
  * rank list and a panel with the viewer's own rank. VipRankViewModel starts its loads when it is
  * first created. init turns the ViewModel's LiveData into list submissions, a loading dialog and
- * the own-rank panel. A five-second Rx timer drives the banner, gated by the resumed flag that
- * onResume and onPause flip, and onDestroy disposes the timer.
+ * the own-rank panel. The banner is paged by the viewer's swipes and by a five-second Rx timer.
+ * The timer runs only between onResume and onPause, stands still while the banner is dragged and
+ * then continues from the page the viewer left it on.
  */
 package com.melnerio.app.vip
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.nim.uikit.StatusBarUtil
 import com.melnerio.app.R
 import com.melnerio.app.base.BaseViewBindingActivity
@@ -34,18 +37,41 @@
     private lateinit var rankRvDelegate: RecyclerDelegate<RankInfo>
     private var timerDisposable: Disposable? = null
     /**
-     * Read by the timer filter so the banner does not advance while the screen is paused; it stays
-     * false until onResume runs.
+     * Read by startBannerTimer so that neither new banners nor the end of a drag starts the timer
+     * while the screen is paused; it stays false until onResume runs.
      */
     private var resumed = false
+    /**
+     * True from the start of a drag on the banner until its scroll state is idle again.
+     */
+    private var bannerDragged = false
+    /**
+     * The page the banner shows or is scrolling to; the next automatic advance starts from it.
+     */
+    private var bannerPosition = 0
+    private val bannerSnapHelper = PagerSnapHelper()
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                stopBannerTimer()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragged) {
+                // Automatic scrolls also end in idle, but only a drag changes the page here.
+                bannerDragged = false
+                bannerPosition = findBannerPosition(recyclerView)
+                startBannerTimer()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun init() {
         initWhiteTitleBar("")
         bannerRvDelegate = RecyclerDelegate.Builder<VipBannerInfo>()
             .layoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)).recyclerView(binding.rvBanner).adapter(VipRankBannerAdapter()).build()
-        // The banner only moves with the timer below, not by touch
-        binding.rvBanner.setOnTouchListener { _, _ -> true }
+        // A swipe moves the banner by one page and always settles on a whole page
+        bannerSnapHelper.attachToRecyclerView(binding.rvBanner)
+        binding.rvBanner.addOnScrollListener(bannerScrollListener)
         rankRvDelegate = RecyclerDelegate.Builder<RankInfo>()
             .layoutManager(LinearLayoutManager(this)).recyclerView(binding.rvRank).adapter(VipRankAdapter()).build()
         // Any value other than true, including null, dismisses the dialog.
@@ -61,6 +87,7 @@
         }
         viewModel.bannerResultsData.observe(this) { result ->
             bannerRvDelegate.submit(result)
+            showFirstBanner()
         }
         viewModel.myRankInfoData.observe(this) { info ->
             if (info != null) {
@@ -98,43 +125,23 @@
             }
 
         }
-        // Emits 0, 1, 2 and so on, the first at once and then every five seconds. Ticks dropped by
-        // the filter are still counted, so the position is the tick count modulo the item count:
-        // with 4 banners, tick 9 gives position 1.
-        timerDisposable = Observable.intervalRange(0, Int.MAX_VALUE.toLong(), 0, 5, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { bannerRvDelegate.adapter.itemCount > 0 && resumed }
-            .subscribe {
-                val position = (it % bannerRvDelegate.adapter.itemCount).toInt()
-                // Position 0 is reached by wrapping past the last item, so it jumps without
-                // animation instead of smooth-scrolling back across the whole list.
-                if (position == 0) {
-                    binding.rvBanner.scrollToPosition(position)
-                } else {
-                    binding.rvBanner.smoothScrollToPosition(position)
-                }
-            }
         // Reachable only in the non-VIP state, where this label is visible.
         binding.tvVipInfo.setOnClickListener {
             finish()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so its subscriber no longer touches the binding after the activity is
-        // gone.
-        timerDisposable?.dispose()
-    }
-
     override fun onPause() {
         super.onPause()
         resumed = false
+        // Also keeps the subscriber from touching the binding after the activity is gone.
+        stopBannerTimer()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        startBannerTimer()
     }
 
     override fun setStatusBar() {
@@ -143,6 +150,53 @@
     }
 
     override fun needSteepStateBar(): Boolean = true
+
+    /**
+     * Starts a fresh interval, so the current page stays for its full time before the next advance.
+     * Does nothing but stop the old timer while the screen is paused or the banner is dragged.
+     */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        if (!resumed || bannerDragged) return
+        timerDisposable = Observable.interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { advanceBanner() }
+    }
+
+    private fun stopBannerTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun advanceBanner() {
+        val itemCount = bannerRvDelegate.adapter.itemCount
+        if (itemCount < 2) return
+        bannerPosition = if (bannerPosition + 1 < itemCount) bannerPosition + 1 else 0
+        // Position 0 is reached by wrapping past the last item, so it jumps without animation
+        // instead of smooth-scrolling back across the whole list.
+        if (bannerPosition == 0) {
+            binding.rvBanner.scrollToPosition(bannerPosition)
+        } else {
+            binding.rvBanner.smoothScrollToPosition(bannerPosition)
+        }
+    }
+
+    private fun showFirstBanner() {
+        // Stopping a drag here reports idle and stores the old page, so the reset comes after it.
+        binding.rvBanner.scrollToPosition(0)
+        bannerPosition = 0
+        startBannerTimer()
+    }
+
+    /**
+     * Returns the page nearest the centre of the banner, or the last known one if there is none.
+     */
+    private fun findBannerPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return bannerPosition
+        val page = bannerSnapHelper.findSnapView(layoutManager) ?: return bannerPosition
+        val position = layoutManager.getPosition(page)
+        return if (position == RecyclerView.NO_POSITION) bannerPosition else position
+    }
 
     /**
      * Sets up the title bar with a white title and back arrow over a transparent background, to
@@ -164,6 +218,11 @@
 
     companion object {
         /**
+         * How long a banner stays before the next one is shown, in seconds.
+         */
+        private const val BANNER_INTERVAL_SECONDS = 5L
+
+        /**
          * Launches this screen from any Context, with no extras.
          */
         fun start(context: Context) {
